When loading the user voice feed fails, the screen always switches to the error state, even if an earlier load has already put voices on it. One failed reload therefore takes away content the user was reading, although that content is still usable.

If a feed with entries has been loaded for the current view, a failed reload should leave that feed on screen. A short message should say that refreshing failed and when the displayed content was loaded. If there is nothing to keep, the error state should appear as it does today.

The failure callback in loadUserVoices makes a single call, stateView.showError(), and takes no account of what earlier loads did. That suits the first load, where there is nothing to display. It is a poor result for any later one, because the error state replaces a feed that was bound successfully. Later loads are likely: onBindView turns off load more but leaves the rest of refreshLayout alone, so pulling down probably runs loadData again through the base class. I still have to check that wiring.

The cause is that the fragment remembers nothing about a successful load. The success callback passes data.list to bindList and forwards the topic header, and then the result is gone as far as this class is concerned. To choose between the error state and the existing feed, the failure path needs to know whether there is a feed worth keeping. To tell the user how old that feed is, it also needs the load time. I will keep both as private fields, set right after bindList succeeds.

The simplest alternative is to skip showError() when a feed exists and do nothing else. I do not trust that, because the base class may have switched to a loading state or started a refresh indicator before calling loadData, and nothing would then end it. Binding the last list again through bindList puts the failure on the same route a successful load takes, so whatever bindList does to finish a load should happen here too. It also avoids guessing at other methods of stateView or refreshLayout. I store this as a small lambda, rebindLastFeed, that calls bindList with the remembered list. The cost is one redundant bind of a list that was already bound, which is acceptable on a failed reload.

Two cases need care. A successful response with an empty list leaves nothing to keep, so it clears rebindLastFeed, and a failure after it still shows the error state. The other case is a fragment instance whose view is created again: the new recycler has no feed, yet the fields would survive from the previous view. I therefore clear rebindLastFeed at the start of onBindView, before the super call, so the reset still comes first if the base class starts loading from there.

Suppose a load at 14:05 returns three voices and a reload at 14:20 on the same day fails. With the present code the 14:20 failure calls stateView.showError() and the three voices give way to the error state. With the new code rebindLastFeed is set, so the same three voices are bound again and a toast says that refreshing failed and that the content was loaded at 14:05, in the device's own time format. If the very first load fails instead, rebindLastFeed is null and stateView.showError() runs exactly as now.

A bare clock time misleads once the feed is from an earlier day, so the message adds the date when DateUtils.isToday is false for the load time. I use the wall clock, because the value is shown to a person and not used to measure an interval. The message text sits in the class as a Chinese literal, since this change stays within one file; it can move to string resources later. The topic header needs no handling on failure: the event is posted only from the success callback, and a failed load brings no new topModel.

UserVoiceActivity creates the fragment with an empty constructor call, and that keeps working. The header comment says a failure only switches to the error state, so it has to be corrected. Tests should pin down four sequences: a first failure shows the error state; success with entries and then failure binds the same list again without the error state; an empty success and then failure shows the error state; and a failure after the view is bound anew shows the error state.

@@ -2,11 +2,14 @@
  * Fetches the user voice feed once through HttpRequest and binds its list into the recycler that
  * BaseRvFragment provides. It also forwards the response's TopModel to the host activity over
  * RxBus. loadData calls loadUserVoices, which sends the result to bindList and, under a login
- * condition, to the bus. A failure only switches the state view to its error state.
+ * condition, to the bus. A failure keeps a feed that is already on screen and tells the user when
+ * it was loaded; without such a feed it switches the state view to its error state.
  */
 package com.lanvovo.dashi.answer.main
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.lanvovo.dashi.answer.HttpRequest
 import com.lanvovo.dashi.answer.R
 import com.lanvovo.dashi.answer.main.item.ServerUserFeedViewBinder
@@ -21,7 +24,14 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulerUtil
 class UserVoiceFragment : BaseRvFragment() {
 
+    // Binds the last non-empty feed again; null while the current view has no feed to keep.
+    private var rebindLastFeed: (() -> Unit)? = null
+    // Wall clock time of the load behind rebindLastFeed, only read while that is set.
+    private var lastFeedLoadedAt = 0L
+
     override fun onBindView(view: View?) {
+        // A new view starts without a feed, whatever the previous one showed.
+        rebindLastFeed = null
         super.onBindView(view)
         recyclerView.setBackgroundColor(getColorCompat(R.color.base_color_f6f7fc))
         // The request passes a fixed 1 and keeps no paging state, so load more stays off.
@@ -51,14 +61,36 @@
                 .subscribe({ model ->
                     val data = model.data
                     bindList(data.list)
+                    if (data.list.orEmpty().isEmpty()) {
+                        rebindLastFeed = null
+                    } else {
+                        rebindLastFeed = { bindList(data.list) }
+                        lastFeedLoadedAt = System.currentTimeMillis()
+                    }
                     // Hand the topic header over to the hosting UserVoiceActivity
                     if (isNotNull(data.topModel) && !UserCenter.isLogin()) {
                         RxBus.getDefault().post("action_update_topic_info", data.topModel)
                     }
                 }, {
-                    // Any request failure ends here and shows the error state, with no retry in
-                    // this method.
-                    stateView.showError()
+                    // Any request failure ends here, with no retry in this method.
+                    showVoiceLoadFailure()
                 })
     }
+
+    private fun showVoiceLoadFailure() {
+        val rebind = rebindLastFeed
+        if (rebind == null) {
+            stateView.showError()
+            return
+        }
+        // Binding again ends the load the same way a successful one does.
+        rebind()
+        val context = requireActivity()
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(lastFeedLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(context, lastFeedLoadedAt, flags)
+        Toast.makeText(context, "刷新失败,当前显示的是 $loadedAt 加载的内容", Toast.LENGTH_SHORT).show()
+    }
 }
